When the server sends an ad response that carries only one of the two ad sections, such as news settings without home-card settings, nothing but the auto-refresh flag is saved. The section that did arrive is ignored until a later response happens to include both. Each section present in the response should be applied on its own, and a missing section should leave its stored settings as they are. The stored keys, values and the Native/Banner mapping must not change, and callers should keep calling the method exactly as today.

Today the pool-thread task parses the payload into ADModel, stores the auto-refresh flag, and then reads both the home and the news section. The write block is guarded by a single condition, homeAd != null && newsAd != null. If either section is null, neither the card keys nor the news keys are touched. The comment above the guard presents this as keeping the two in step. In practice it means one missing section discards a perfectly usable other section.

I don't think the coupling buys anything. The card settings go into the ADCardConfig keys and the news settings go into the literal "news_..." keys plus ADNewsConfig.timesCloseKey. No key is shared between the two groups. ADCardConfig and ADNewsConfig probably read only their own group. Nothing a reader sees depends on the two groups having been written by the same response. The auto-refresh flag is already saved regardless of the sections, so the method already accepts partial application for that value. Only the ad sections are held to all-or-nothing.

The two halves of the block are also nearly identical. Each pulls type, close times, show times, index and source from an AdBaseModel, applies the same "type 1 is Native, anything else is Banner" mapping, and writes five values in the same order. The only difference is the set of keys. So I want one helper that writes a single AdBaseModel under a given set of five keys. The task then calls it once for homeAd when homeAd is non-null, and once for newsAd when newsAd is non-null. The type mapping moves into its own small method so the rule is stated once, together with the comment that 2 is stored as Banner.

I also considered clearing or resetting the stored settings of a missing section. That would turn "section absent" into "ads off" or "defaults". It changes what saved data means and invents a server protocol that doesn't exist. Leaving the untouched section as it was matches how a failed parse is already handled: nothing is written. Another option was to keep the both-or-nothing rule and just factor out the duplication. That fixes the awkward code but leaves the actual gap, so I'm not doing that alone.

The keys and values must stay exactly as they are, because the readers elsewhere depend on them. The card section still writes ADCardConfig.AD_TYPE, AD_INDEX, TIMES_CLOSE, TIMES_SHOW and AD_SOURCE. The news section still writes "news_ad_type", "news_ad_index", ADNewsConfig.timesCloseKey, "news_times_show" and "news_ad_source". The helper takes its keys in that order, type, index, close, show, source, which is the order the current code writes them, so the sequence of cache writes per section is unchanged. The comment warning that the literal news keys must match ADNewsConfig moves to the call that passes them. The class header and the guard comment both describe the old coupling and have to be rewritten.

The public signature of asyncServerData stays the same. RequestDetailManager calls AdServer.asyncServerData(context, responseData) and keeps working unchanged. The method still returns nothing. The raw-payload log line, the swallowed parse exception and the unconditional auto-refresh write are not touched. The new methods are private static, so nothing outside the class sees them.

Here is an example. Take a payload with autoRefresh true, no homeAd, and a newsAd with adType 1, index 3, closeTimes 2, showTimes 5 and adSource 4. Under the current lines only the auto-refresh flag becomes true, and every news key keeps its previous value. Under the new lines the flag becomes true, "news_ad_type" gets Type.NATIVE.getType(), "news_ad_index" gets 3, the close-times key gets 2, "news_times_show" gets 5 and "news_ad_source" gets 4. The card keys stay as they were in both versions.

A second example is a payload with both sections, where homeAd has adType 2 and newsAd has adType 7. Both versions store Type.BANNER.getType() for the card type and for the news type, and the same integers in the same keys. For complete responses the behaviour is identical.

The edge cases are straightforward. A payload that fails to parse still writes nothing. A model with neither section still writes only the flag. A section whose integer fields are absent in the JSON will, as now, probably store whatever defaults AdBaseModel gives them, since the helper only copies getters. A test should cover four cases: only newsAd present updates the news keys and leaves the card keys alone; only homeAd present does the reverse; both present writes all ten values exactly as before; and adType values 1, 2 and some other number map to Native, Banner and Banner.

@@ -1,8 +1,8 @@
 /*
  * Applies a server ad response to the cache on a pool thread. The JSON is parsed into ADModel, the
- * auto-refresh flag is stored, and the home and news ad settings are copied into the keys that
- * ADCardConfig and ADNewsConfig read. Callers get no result, and a payload that fails to parse
- * writes nothing.
+ * auto-refresh flag is stored, and each ad section present in the response (home, news) is copied
+ * into the keys that ADCardConfig and ADNewsConfig read; a missing section leaves its stored
+ * settings as they are. Callers get no result, and a payload that fails to parse writes nothing.
  */
 package com.braranor.sdata.ad;
 
@@ -36,44 +36,43 @@
                     // The flag is saved whenever the model parses, even when the ad sections below
                     // are missing.
                     CacheUtils.putBoolean(context, ADConfigInterface.AUTO_REFRESH, autoRefresh);
-                    // Both sections must be present; if either is null, neither the card nor the
-                    // news settings change, so the two stay in step.
-                    if (homeAd != null && newsAd != null) {
-                        int cardType = homeAd.getAdType();
-                        int cardCloseTimes = homeAd.getCloseTimes();
-                        int cardShowTimes = homeAd.getShowTimes();
-                        int cardIndex = homeAd.getIndex();
-                        int cardAdSource = homeAd.getAdSource();
-
-                        int newsType = newsAd.getAdType();
-                        int newsCloseTimes = newsAd.getCloseTimes();
-                        int newsShowTimes = newsAd.getShowTimes();
-                        int newsIndex = newsAd.getIndex();
-                        int newsAdSource = newsAd.getAdSource();
-
-                        // Server ad type 1 maps to Native and any other number maps to Banner, so
-                        // 2 is stored as Banner.
-                        String loadType = (cardType == 1) ? Type.NATIVE.getType() : Type.BANNER.getType();
-                        CacheUtils.putString(context, ADCardConfig.AD_TYPE, loadType);
-                        CacheUtils.putInt(context, ADCardConfig.AD_INDEX, cardIndex);
-                        CacheUtils.putInt(context, ADCardConfig.TIMES_CLOSE, cardCloseTimes);
-                        CacheUtils.putInt(context, ADCardConfig.TIMES_SHOW, cardShowTimes);
-                        CacheUtils.putInt(context, ADCardConfig.AD_SOURCE, cardAdSource);
-
-                        String newsLoadType = (newsType == 1) ? Type.NATIVE.getType() : Type.BANNER.getType();
+                    // Each section is applied on its own: a missing section leaves its stored
+                    // settings untouched while the other one is still updated.
+                    if (homeAd != null) {
+                        saveAdSection(context, homeAd, ADCardConfig.AD_TYPE, ADCardConfig.AD_INDEX,
+                                ADCardConfig.TIMES_CLOSE, ADCardConfig.TIMES_SHOW, ADCardConfig.AD_SOURCE);
+                    }
+                    if (newsAd != null) {
                         // These literal keys must match the ones ADNewsConfig reads.
-                        CacheUtils.putString(context, "news_ad_type", newsLoadType);
-                        CacheUtils.putInt(context, "news_ad_index", newsIndex);
-                        CacheUtils.putInt(context, ADNewsConfig.timesCloseKey, newsCloseTimes);
-                        CacheUtils.putInt(context, "news_times_show", newsShowTimes);
-                        CacheUtils.putInt(context, "news_ad_source", newsAdSource);
-
+                        saveAdSection(context, newsAd, "news_ad_type", "news_ad_index",
+                                ADNewsConfig.timesCloseKey, "news_times_show", "news_ad_source");
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Copies one ad section into the cache under the given keys, in the order type, index, close
+     * times, show times, source.
+     */
+    private static void saveAdSection(Context context, AdBaseModel section, String typeKey,
+                                      String indexKey, String closeTimesKey, String showTimesKey,
+                                      String sourceKey) {
+        CacheUtils.putString(context, typeKey, toLoadType(section.getAdType()));
+        CacheUtils.putInt(context, indexKey, section.getIndex());
+        CacheUtils.putInt(context, closeTimesKey, section.getCloseTimes());
+        CacheUtils.putInt(context, showTimesKey, section.getShowTimes());
+        CacheUtils.putInt(context, sourceKey, section.getAdSource());
+    }
+
+    /**
+     * Server ad type 1 maps to Native and any other number maps to Banner, so 2 is stored as Banner.
+     */
+    private static String toLoadType(int adType) {
+        return (adType == 1) ? Type.NATIVE.getType() : Type.BANNER.getType();
+    }
 
     /**
      * Only delegates to the superclass and adds no cleanup.
